Each worn-armor override for the purple set returns its fixed texture no matter which equipment layer type it is asked about. A helmet, chestplate or boots drawn on anything but the regular humanoid armor layer still gets the layer_1 sheet. The same goes for leggings drawn on anything but the humanoid leggings layer, which still get layer_2. This can paint a humanoid UV sheet onto an unrelated model. Each piece should keep its current texture on the layer it is made for. On every other layer it should leave the renderer's own texture alone.

Every anonymous IClientItemExtensions registered here overrides getArmorTexture and returns its private armorTexture field. The stack, type, layer and incoming texture parameters are ignored entirely. The renderer passes the EquipmentClientInfo.LayerType it is drawing and the Identifier it would use by default. Because the override never looks at either, the piece's texture replaces every layer the renderer asks about. The top-of-class comment states this outright when it says the stored identifier is returned unconditionally.

That is only right for the layer each piece is designed for. The layer_1 and layer_2 files are humanoid armor sheets. The helmet, chestplate and boots belong on the HUMANOID layer type, and the leggings belong on HUMANOID_LEGGINGS. If one of these stacks is drawn through any other layer type, the override still swaps in a humanoid sheet. That probably happens through a changed equippable setup or an equipment asset that lists extra layer types. The result is a texture whose UVs do not match the model. The default texture the renderer offered, which would have been correct for that layer, is discarded.

The fix is to make each extension compare type against the one layer type its piece uses. On a match it returns armorTexture as today, and otherwise it returns the texture argument unchanged. Returning the incoming texture rather than null or some other fallback keeps the renderer's normal behaviour for layers this mod has no opinion about. That is what the extension contract implies when it hands the default texture in. The three layer_1 pieces compare against HUMANOID, and the leggings compare against HUMANOID_LEGGINGS. Both constants live on the EquipmentClientInfo.LayerType type the file already imports, so no new import is needed.

The code suggests another route: fold the four extensions into one that switches on type, mapping HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2. That would change which file a piece gets when it is drawn on the other humanoid layer. For example, leggings asked for HUMANOID would suddenly get layer_1 instead of layer_2. The task is about layers that should not be touched at all, not about remapping pieces. So I keep one extension per item, each bound to its own file and its own layer type. I also leave the separate Identifier.parse per extension alone; the boots comment describes that and it stays true. I do not filter on the layer parameter either. The type is what tells humanoid armor apart from other layer kinds, and filtering on layer would need knowledge of the equipment asset that this class does not have.

The header comment has to change, because "unconditionally" will no longer be true. It should say which layer type each piece answers for and that other types get the passed-in texture back. The leggings comment about being the only layer_2 user stays accurate. I add short comments at the first check and at the leggings check explaining the choice of layer type.

For example, take a helmet drawn with type HUMANOID and default texture T. Today it gets rmorurple_layer_1.png, and it still does afterwards. Drawn with type WINGS, the same helmet today gets rmorurple_layer_1.png; afterwards it gets T. Leggings with HUMANOID_LEGGINGS get rmorurple_layer_2.png both before and after. Leggings asked about HUMANOID today get layer_2, and afterwards they get the default texture they were handed. The same holds for the chestplate and boots as for the helmet.

A test would call getArmorTexture on each registered extension twice. The first call uses the matching type and should assert the mod texture. The second uses a different type with a sentinel Identifier and should assert that the sentinel comes back. The stack and layer arguments should be varied too, to confirm they still have no effect.

@@ -2,7 +2,9 @@
  * Binds fixed worn-armor textures to a four-piece set on the client. The handler runs when client
  * extensions are registered and gives the event one anonymous IClientItemExtensions per item, each
  * paired with that item through registerItem. In each extension, getArmorTexture returns its
- * stored identifier unconditionally. The helmet, chestplate and boots resolve to layer_1 and the
+ * stored identifier only for the humanoid layer type that piece is drawn on (HUMANOID for the
+ * helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings) and hands back the texture it
+ * was given for any other layer type. The helmet, chestplate and boots resolve to layer_1 and the
  * leggings to layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -30,6 +32,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The layer_1 sheet only fits the humanoid armor layer; leave every other layer type
+				// to the texture the renderer would use anyway.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_HELMET.get());
@@ -38,6 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHESTPLATE.get());
@@ -48,6 +58,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Leggings are drawn on their own humanoid leggings layer, which is what layer_2 is for.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_LEGGINGS.get());
@@ -58,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_BOOTS.get());
